When a fence sync pass fails, the next attempt is always scheduled five minutes later, however many passes have already failed in a row. While the server is unreachable, the device is offline or no current device is set, the app keeps waking up and calling the fence API every five minutes indefinitely. That wastes battery and data and keeps hammering a server that is already struggling. Retries after repeated failures should wait longer each time, up to the normal hourly interval. Once a pass succeeds, the short first retry delay should apply again.

Today `run` ends every pass in one of two ways. On success it notifies the listener and posts `controller.pollTask` with a delay of `60 * 60 * 1000`. On failure it notifies the listener and posts the task with `5 * 60 * 1000`. Nothing remembers how the previous pass ended. A tenth failure in a row is therefore treated exactly like the first and rescheduled five minutes out.

Failure is a common state here, not an exotic one. `success` starts false and stays false when `getCurrentDevice()` returns null. `fetchFences` returns false on any `ApiException`, and also whenever `storeFences` rolls a page back. A phone without network, a user who has not selected a device yet, or a server returning errors all land in the five-minute branch on every pass. That means twelve API attempts an hour for as long as the condition lasts. Each attempt that reaches the API error path also calls `setFenceMostRecent(null)`.

What I want is exponential backoff on the failure path. The first failure keeps today's five-minute retry, so a one-off glitch recovers just as quickly as now. Each further consecutive failure doubles the delay. The delay is capped at one hour, the same interval a healthy pass already uses, so a long outage never does worse than the normal hourly schedule. A successful pass clears the count, so the next failure starts at five minutes again.

The tricky part is where the failure count lives. The timer creates a fresh thread for every pass with `new FenceSyncThread(FenceSyncTimer.this).start()`, so an instance field on the thread would always start from zero and never see the previous pass. The natural home would be the controller, but this task is confined to the thread class, and I don't want to invent members on `FenceSyncTimer`. So the count becomes a private static field on `FenceSyncThread`. The timer is probably a single object per process, so a class-level count matches the single sequence of passes it drives.

Passes are probably strictly sequential, because each thread only posts the next `pollTask` at the very end of `run`. Still, the count is written from background threads and read on the next one. I therefore route every access through two small static synchronized helpers: one resets the count, and one increments it and returns the new value. That gives the count visibility across threads for the cost of two tiny methods. The increment guards against `Integer.MAX_VALUE`. An int wrapping to negative after two billion failures is not realistic at these intervals, but the guard is one line and keeps the delay function's input sane.

I considered a cheaper alternative: a larger fixed failure interval, say fifteen minutes. That would slow recovery from a single transient error, which is the case the five-minute retry exists for. Backoff keeps the fast first retry and only stretches the interval when failures persist, so it addresses the actual weakness.

The delay calculation goes into its own package-visible static method, `retryDelay(int failures)`, so a unit test can pin the schedule without starting threads or mocking the handler. It starts from `FIRST_RETRY_MS` and doubles once per failure beyond the first. The loop stops as soon as the delay reaches the cap, so a large count cannot overflow the long. It returns `Math.min(delay, MAX_RETRY_MS)`. For a count of zero or less the loop does not run and the result is the first retry delay. That is a harmless fallback, although `run` never passes such a value.

The three intervals become named constants with their arithmetic spelled out in comments, matching the comments that sit next to the literals today. The success branch keeps exactly the same delay, now via `SUCCESS_INTERVAL_MS`. Its log line and listener call are unchanged, and it resets the failure count first. The failure branch records the failure, computes the delay, calls `onSyncFailure` as before, logs the chosen delay in minutes with the failure count, and posts `pollTask` with that delay. The listener is still called before the log and the post, as now.

A worked example makes the schedule concrete. Say the server is down for two hours and the last pass before the outage succeeded. Today the failures are each followed by a five-minute wait, so the device tries roughly two dozen times before the server returns. With the new lines the first failure sets the count to 1 and `retryDelay(1)` gives 300,000 ms. The next failures give `retryDelay(2)` = 600,000, `retryDelay(3)` = 1,200,000 and `retryDelay(4)` = 2,400,000. For `retryDelay(5)` the doubling reaches 4,800,000, which is capped to 3,600,000. The attempts then fall at about 5, 15, 35, 75 and 135 minutes after the first failure, so there are five or six tries instead of two dozen.

A second example shows the reset. Suppose two passes fail, so the count reaches 2 and the next retry is scheduled ten minutes out. That pass then succeeds. The success branch resets the count to 0 and schedules the usual hour. If the pass after that fails, the count becomes 1 and the retry is five minutes out, exactly as today's code would do for a single failure.

The no-device case deserves a thought. It also takes the failure branch, so it backs off too. I think that is right. Without a device the pass does no network work, but it still wakes the handler every five minutes for nothing. An hourly check once it has persisted is adequate, and the first check after a device appears still happens within the current delay. I extend the comment on `success` to say that case counts toward the backoff, since the comment currently describes only its effect on the failure path.

Another piece of text becomes false. The header comment says `pollTask` is posted "five minutes later on failure", which is no longer true after the second consecutive failure. It needs to describe the doubling, the one-hour cap and the reset. The inline comments next to the old literals move to the constant declarations. The failure log message changes from the fixed "5 minutes" text to the computed value. That is a visible difference, but only in debug logs, and it is the point of the change.

Nothing in `fetchFences` or `storeFences` changes. The high-water mark, the per-page transactions and the rule that the mark is saved only after a fully successful pass all stay as they are. The constructor keeps its single-argument signature, so the timer's existing call compiles and behaves as before apart from the retry timing. A test should pin `retryDelay` for counts 1 through 5 and for a large count such as 1000, where the result must stay at the one-hour cap. It should also check that a success between failures resets the next delay to five minutes.

@@ -4,7 +4,9 @@
  * the web API starting from the stored most-recent mark. Each page is applied by storeFences in
  * its own database transaction. The highest modifiedOn seen is kept in lastModified and written
  * back only when every page succeeded. The outcome goes to the controller's listener, and pollTask
- * is posted again one hour later on success or five minutes later on failure.
+ * is posted again one hour later on success. After a failure the retry delay starts at five
+ * minutes and doubles with every further consecutive failure, up to one hour; a successful pass
+ * resets it to five minutes.
  */
 package com.pridatra.common.tracking;
 
@@ -27,6 +29,21 @@
 
 class FenceSyncThread extends Thread {
 
+   /** Delay before the next pass after a successful one: 60 * 60 * 1000 = 3,600,000 ms, one hour. */
+   static final long SUCCESS_INTERVAL_MS = 60 * 60 * 1000;
+
+   /** Delay after the first failure in a row: 5 * 60 * 1000 = 300,000 ms, five minutes. */
+   static final long FIRST_RETRY_MS = 5 * 60 * 1000;
+
+   /** Upper bound for the retry delay, so a long outage still gets one attempt per hour. */
+   static final long MAX_RETRY_MS = 60 * 60 * 1000;
+
+   /**
+    * Failed passes since the last successful one. Each pass runs on a new thread, so the count
+    * lives on the class and is only touched through the synchronized helpers below.
+    */
+   private static int consecutiveFailures = 0;
+
    /**
     * Running high-water mark: it starts at sinceTime and grows as pages are stored, and is
     * persisted only after a successful run.
@@ -36,7 +53,8 @@
    final FenceSyncTimer controller;
 
    /**
-    * Stays false when there is no current device, so that case also takes the failure path.
+    * Stays false when there is no current device, so that case also takes the failure path and
+    * counts toward the retry backoff.
     */
    boolean success = false;
 
@@ -58,20 +76,23 @@
 
       if (success) {
 
+         resetFailures();
          controller.syncListener.onSyncSuccess();
 
          Logger.debug("FenceSync", "Will update last update time and schedule next update to 60 minutes");
 
-         // 60 * 60 * 1000 = 3,600,000 ms, one hour.
-         controller.handler.postDelayed(controller.pollTask, 60 * 60 * 1000);
+         controller.handler.postDelayed(controller.pollTask, SUCCESS_INTERVAL_MS);
       } else {
 
+         int failures = recordFailure();
+         long delay = retryDelay(failures);
+
          controller.syncListener.onSyncFailure();
 
-         Logger.debug("FenceSync", "Will schedule next update to 5 minutes");
-
-         // 5 * 60 * 1000 = 300,000 ms, five minutes.
-         controller.handler.postDelayed(controller.pollTask, 5 * 60 * 1000);
+         Logger.debug("FenceSync", "Will schedule next update to " + (delay / (60 * 1000))
+               + " minutes after " + failures + " consecutive failure(s)");
+
+         controller.handler.postDelayed(controller.pollTask, delay);
       }
    }
 
@@ -198,4 +219,34 @@
          return lastModified;
       }
    }
+
+   /**
+    * Resets the consecutive failure count after a successful pass, so the next failure starts
+    * again from the shortest retry delay.
+    */
+   private static synchronized void resetFailures() {
+      consecutiveFailures = 0;
+   }
+
+   /**
+    * Counts one more failed pass and returns the new number of consecutive failures.
+    */
+   private static synchronized int recordFailure() {
+      if (consecutiveFailures < Integer.MAX_VALUE)
+         ++consecutiveFailures;
+      return consecutiveFailures;
+   }
+
+   /**
+    * Returns the delay before the next pass after the given number of consecutive failures:
+    * FIRST_RETRY_MS after the first, doubled for each further failure and capped at
+    * MAX_RETRY_MS. For example 1 gives 5 minutes, 3 gives 20 minutes and 5 or more give 60.
+    */
+   static long retryDelay(int failures) {
+      long delay = FIRST_RETRY_MS;
+      for (int i = 1; i < failures && delay < MAX_RETRY_MS; ++i) {
+         delay *= 2;
+      }
+      return Math.min(delay, MAX_RETRY_MS);
+   }
 }
